The exam keeps the birth date and the exam date only as text. Every place that needs them as real dates parses them again on its own, and each one has to know the day/month/year layout. The exam date even needs ":00" glued on before it can be read. Nothing rejects impossible dates such as 31/02, and nothing gives the patient's age at the time of the exam.

The exam should be able to return both dates as real dates, or nothing when a value is missing or invalid. It should also return the patient's age in whole years on the exam date.

Today dataNascimento and dataExame are plain String fields with plain getters and setters. The comment above dataNascimento says so directly: no parsing or validation happens here, and ordering by these columns is lexical. Parsing is left to whoever reads the exam. I know of two such places. One parses the exam date by appending ":00" and reading it as "dd/MM/yyyy HH:mm:ss". The other reads the birth date as "dd/MM/yyyy". Both use commons-lang3 DateUtils.parseDate, which is lenient. So the layout of these columns is known only by convention, scattered across callers, and an out-of-range value quietly rolls over instead of being refused.

The exam is the natural owner of that knowledge, because it is the object that holds the text. I want it to expose the layouts as named constants and to offer read-only conversions. One gives the birth date as a Date and one gives the exam date as a Date. On top of those I want a derived value, the patient's age in whole years on the exam date. That is a business question about the exam itself, so it belongs next to isEnviadoPacs24Hs in the business-rules region.

I do not want to change the stored type of the columns. Turning dataNascimento or dataExame into Date fields would change what ORMLite writes into DATA_NASCIMENTO and DATA_EXAME. It would break existing rows and the JDBC insert in the repository that binds these values. It would also change what getDataExame and getDataNascimento return to every caller. The text stays the source of truth, and the new methods only read it. The existing getters and setters keep returning and storing exactly what they do now.

Naming needs some care. I avoid the get prefix and call the methods dataNascimentoComoData, dataExameComoData and idadePacienteNoExame. The exam is a bean that other code probably inspects by its getters, for table rendering or serialization. A new getter would quietly appear as a property there. ORMLite itself only looks at annotated fields. The new static constants carry no @DatabaseField, so they never become columns.

For the exam date I accept two layouts: "dd/MM/yyyy HH:mm", which is what the ":00" trick in the caller implies is stored, and "dd/MM/yyyy HH:mm:ss", in case a value already carries seconds. I use DateUtils.parseDateStrictly with both patterns. It tries each pattern in turn and requires the whole string to be consumed. For the birth date there is a single layout, "dd/MM/yyyy". Both conversions go through one private static helper. The helper returns null for blank input, trims surrounding spaces, and turns a ParseException into null. Returning null instead of throwing follows the file's own habit: isEnviadoPacs24Hs also answers conservatively instead of propagating. A caller can test for null without wrapping every call in a try block.

Strict parsing is the main behavioural choice, and I make it on purpose. A birth date of "31/02/1980" fed to a lenient parser would come back as 2 March 1980. With the strict parser it gives null, which is the honest answer for a value that cannot be a date. The existing callers keep their own lenient parsing untouched, so nothing they do changes. The stricter rule applies only to the new methods.

The age calculation reads both dates and returns null if either is missing. It also returns null when the birth date falls after the exam date, because a negative age means bad data, not a real patient. Otherwise it takes the difference of the years and subtracts one if the birthday has not yet come in the exam year. That happens when the exam month is earlier than the birth month, or when the months are equal and the exam day is earlier. I compare calendar fields rather than dividing milliseconds, so leap years and daylight-saving shifts cannot push the result off by a day near a birthday.

Here are two examples with the new lines. With dataNascimento "15/08/1980" and dataExame "14/08/2020 09:30", the year difference is 40. The months are equal and 14 is less than 15, so the result is 39. With dataExame "15/08/2020 09:30" the day comparison fails and the result is 40. Under the present code neither value exists anywhere. A caller would have to parse both strings and do this arithmetic itself.

There are a few edge cases. A birth on the same day as the exam gives 0. The birth date parses to midnight and the exam date carries an hour, so the birth is never after the exam. Someone born on 29 February and examined on 28 February of a common year has equal months and 28 less than 29, so they count as not having had a birthday yet. That is the usual convention. A value with stray spaces around it is trimmed before parsing. An exam date written with seconds, such as "14/08/2020 09:30:00", is accepted by the second pattern. A plain date without a time, such as "14/08/2020", matches neither pattern and gives null. I accept that, because the stored layout includes the time.

Some comments have to follow. The file header describes the class as holding patient and exam data as plain strings. That stays true, but it should now mention that read-only helpers interpret the dates. The comment above dataNascimento claims no parsing happens here. That is no longer true of the class as a whole, so I reword it. Storage is still text, with no validation on set and lexical ordering, but reading helpers now exist. I also put a short note above dataExame pointing to its layout constants.

The imports grow by java.text.ParseException and org.apache.commons.lang3.time.DateUtils. DateUtils comes from commons-lang3, the library that already supplies StringUtils here. Calendar and Date are already imported.

A test should pin down several cases. The two age examples around a birthday should give 39 and 40. Same-day birth and exam should give 0. A birth date after the exam date should give null. A blank or null dataExame should give null. "31/02/1980" should give null rather than a March date. Exam dates both with and without seconds should parse. It should also check that the existing getters still return the raw strings unchanged after the new methods are called. Unlike getNsEquipamento, none of the new methods writes anything back into a field.

@@ -3,7 +3,9 @@
  * as plain strings, status flags, a size, a diary XML and a link to a worklist row. Getters and
  * setters are plain except the equipment serial pair, which rewrites values on the way in and on
  * the way out. isEnviadoPacs24Hs combines the stored status with the processed timestamp to tell
- * whether an exam went to PACS more than a day ago.
+ * whether an exam went to PACS more than a day ago. Read-only helpers interpret the text birth
+ * and exam dates in their day/month/year layouts and derive the patient's age on the exam date,
+ * giving null whenever a value is missing or does not fit its layout.
  */
 package br.ind.micromed.nomadx.model;
 
@@ -13,13 +15,24 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 @DatabaseTable(tableName = "EXAME")
 public class Exame {
+
+	/** Layout of the text kept in DATA_NASCIMENTO. */
+	public static final String FORMATO_DATA_NASCIMENTO = "dd/MM/yyyy";
+
+	/** Layout of the text kept in DATA_EXAME. */
+	public static final String FORMATO_DATA_EXAME = "dd/MM/yyyy HH:mm";
+
+	/** Alternative layout of DATA_EXAME for values that also carry seconds. */
+	public static final String FORMATO_DATA_EXAME_SEGUNDOS = "dd/MM/yyyy HH:mm:ss";
 
 	// #region Atributos e propriedades no banco de dados
 
@@ -73,8 +86,9 @@
 	}
 
 	/**
-	 * Dates of birth and of the exam are kept as text, so no parsing or validation happens here
-	 * and ordering by these columns is lexical.
+	 * Dates of birth and of the exam are kept as text, so nothing is validated when they are set
+	 * and ordering by these columns is lexical. dataNascimentoComoData, dataExameComoData and
+	 * idadePacienteNoExame only read these values and never write back into the fields.
 	 */
 	@DatabaseField(columnName = "DATA_NASCIMENTO")
 	private String dataNascimento;
@@ -121,6 +135,10 @@
 		this.convenio = convenio;
 	}
 
+	/**
+	 * Expected in FORMATO_DATA_EXAME; FORMATO_DATA_EXAME_SEGUNDOS is accepted when reading it back
+	 * as a date.
+	 */
 	@DatabaseField(columnName = "DATA_EXAME")
 	private String dataExame;
 	public String getDataExame() {
@@ -292,6 +310,62 @@
 		return false;
 	}
 	
+	/**
+	 * Reads dataNascimento in the FORMATO_DATA_NASCIMENTO layout. Parsing is strict, so a day or
+	 * month out of range such as "31/02/1980" is rejected instead of rolling into the next month.
+	 * Returns null when the value is missing or does not fit the layout.
+	 */
+	public Date dataNascimentoComoData(){
+		return converteData(dataNascimento, FORMATO_DATA_NASCIMENTO);
+	}
+
+	/**
+	 * Reads dataExame with or without seconds, under the same strict rules as
+	 * dataNascimentoComoData. Returns null when the value is missing or does not fit.
+	 */
+	public Date dataExameComoData(){
+		return converteData(dataExame, FORMATO_DATA_EXAME, FORMATO_DATA_EXAME_SEGUNDOS);
+	}
+
+	/**
+	 * Age of the patient in whole years on the exam date. Returns null when either date cannot be
+	 * read or when the birth date falls after the exam date.
+	 */
+	public Integer idadePacienteNoExame(){
+		Date nascimento = dataNascimentoComoData();
+		Date exame = dataExameComoData();
+		if(nascimento == null || exame == null){
+			return null;
+		}
+		Calendar calNascimento = Calendar.getInstance();
+		calNascimento.setTime(nascimento);
+		Calendar calExame = Calendar.getInstance();
+		calExame.setTime(exame);
+		if(calNascimento.after(calExame)){
+			return null;
+		}
+		int idade = calExame.get(Calendar.YEAR) - calNascimento.get(Calendar.YEAR);
+		// The birthday has not come yet in the exam year when the exam month is earlier, or the
+		// month is the same and the exam day is earlier.
+		if(calExame.get(Calendar.MONTH) < calNascimento.get(Calendar.MONTH)
+				|| (calExame.get(Calendar.MONTH) == calNascimento.get(Calendar.MONTH)
+						&& calExame.get(Calendar.DAY_OF_MONTH) < calNascimento.get(Calendar.DAY_OF_MONTH))){
+			idade--;
+		}
+		return idade;
+	}
+
+	private static Date converteData(String valor, String... formatos){
+		if(StringUtils.isBlank(valor)){
+			return null;
+		}
+		try{
+			return DateUtils.parseDateStrictly(valor.trim(), formatos);
+		}catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	// #endregion Regras de negócio
 	
 }
